Today the only way to keep a method out of tracing is to edit the hard-coded exclusion list inside the trace adapter and rebuild. Whole classes cannot be excluded at all. Noisy helper packages, or methods that are called in tight loops, therefore flood the trace, and every new exception costs a rebuild. Deployments should be able to name extra method names, and class or package prefixes, through system properties (mvx.trace.excludeMethods and mvx.trace.excludeClasses) that are read when classes are loaded. Classes loaded with neither property set should be instrumented exactly as they are now.

adaptClass streams every class through LineNumberAdapter into a ClassWriter. LineNumberAdapter wraps each method visitor in a LineAdapter. LineAdapter injects three kinds of calls into TraceCollector: startMethod at the beginning of the code, endMethod before each of the six return opcodes, and collectTrace with the line number after each line label. All three injections are gated by the same predicate, isVoid(methodName). When it returns true the method comes out exactly as it went in.

isVoid looks at two things. The first is a string literal of method names, voidMethods, searched with indexOf. The second is a handful of hard-coded suffixes: SyncFrom, SyncTo, preCall, postCall, getReadNames and getWriteNames. Nothing about the class is considered. Every method of every class that reaches adaptClass gets instrumented unless its name happens to fall under those rules. The only class loader that calls adaptClass passes just the class name and the stream, so the caller has no way to narrow the scope either. Whoever runs a traced system and finds one utility class drowning the trace has to change this file and rebuild.

What I want is configuration that sits next to the built-in list rather than replacing it. One system property, mvx.trace.excludeMethods, gives additional method names. Another, mvx.trace.excludeClasses, gives class name prefixes whose methods receive no calls at all. System properties suit this code well. The adapter is static, it runs inside a class loader, and it has no other configuration channel. A -D flag on the command line is the natural knob for people who switch tracing on. The property names are public constants, so the loader or a tool can refer to them.

I read the properties inside adaptClass for every class rather than once in a static initialiser. The cost is two System.getProperty calls and a small tokenisation per class. That is negligible next to reading and rewriting the bytecode. The payoff is that a property set at runtime affects every class loaded afterwards. The parsed sets are handed down through the constructors: LineNumberAdapter receives both sets, and each LineAdapter receives the method set. Nothing reads global state while visiting.

Parsing uses a StringTokenizer on commas, blanks and tabs. That way "a,b", "a, b" and "a b" all mean the same thing, and empty tokens cannot occur. Class entries are converted from dotted to slash form. ASM reports the internal name in visit, and className already holds that slash-separated form. A user is far more likely to type mvx.util than mvx/util, and both forms end up the same after the replace. If the property is missing, or reading it throws a SecurityException, readNames returns an empty set. A security manager must not turn every class load into a ClassNotFoundException just because the property read sits inside the try block of adaptClass.

For method names I deliberately choose exact matching through Set.contains, not the substring match that voidMethods uses. The built-in list stays as it is because existing traces depend on it. But substring matching is a trap for user input. An entry like "getter" would silently exclude a method named get, and a short method name would be hit by any entry that contains it. Configured entries therefore match the whole method name. I say so in a comment right under the indexOf check, so nobody assumes the two behave alike.

For classes a prefix match is the useful choice, since the point is to drop whole packages. The decision is made once per class, in visit, and kept in classExcluded. visitMethod then only tests a boolean. This relies on ASM calling visit before any visitMethod, which the existing comment about className already depends on. For an excluded class, visitMethod returns the downstream visitor unwrapped. The class is still copied through the ClassWriter but carries no trace calls. Returning the original bytes untouched would need access to the raw buffer inside ClassReader. Passing the events straight through gives the same observable result with far less machinery.

The null check on the downstream visitor stays. I fold it into the same early return. If mv is null or the class is excluded, the method returns mv as it is. For a null mv that is still null, as today.

Here is an example with mvx.trace.excludeMethods set to "calculate, validate". A method named calculate today produces a startMethod call, an endMethod before each return, and a collectTrace per line. Nothing in voidMethods contains "calculate", and none of the suffixes fit. With the new lines, isVoid finds it in the configured set and returns true, so none of the three calls is emitted. An entry of "calc" would not exclude calculate, because the match is exact.

A second example has mvx.trace.excludeClasses set to "mvx.util". readNames turns that into "mvx/util". For a class whose internal name is mvx/util/DateHelper, visit sets classExcluded to true, and its methods come back as plain visitors. Today each of them is wrapped and instrumented unless isVoid says otherwise. The prefix match also catches mvx/utilities/Foo. That is what a prefix means, and I note it in the comment on isExcludedClass. Anyone who wants a strict package boundary can write the trailing separator, such as "mvx.util.", which becomes "mvx/util/".

With neither property set, both sets are empty. isExcludedClass loops over nothing and returns false. excludedMethods.contains is always false. The chain of checks in isVoid is otherwise unchanged, so every class gets the same instrumentation as before. The public signature of adaptClass does not change. The loader's call with a name and a stream compiles and behaves as it does now, and its ClassNotFoundException contract is untouched.

The remaining work is small. The imports for Set, HashSet, Collections and StringTokenizer are needed. The old single-argument LineNumberAdapter constructor goes away; the class is private and only adaptClass builds it. LineAdapter's constructor gains the set parameter. The file header also has to be corrected: it currently says the calls are skipped only when isVoid excludes the method name, which is no longer the whole story.

I considered widening voidMethods by reading a replacement string from a property and keeping the indexOf logic. That would reproduce the substring pitfall for user input, and it would let someone accidentally drop the built-in exclusions of <init> and <clinit>. Keeping the configured names separate and additive avoids both problems.

A test should pin down several cases. With no properties, the bytecode of a sample class still contains the startMethod, endMethod and collectTrace calls. With a method configured, that method has none of the three calls while its siblings keep theirs. With a configured prefix given in dotted form, every method of a matching class is free of calls. A configured name that is only a substring of a real method name must not exclude that method.

@@ -2,12 +2,19 @@
  * Rewrites class bytecode with ASM so that methods call TraceCollector on entry, before each
  * return and at each source line. adaptClass streams the class through LineNumberAdapter into a
  * ClassWriter. LineNumberAdapter remembers the class name and wraps every method visitor in a
- * LineAdapter, which injects the calls unless isVoid excludes the method name. Any failure while
- * reading or writing is rethrown as ClassNotFoundException carrying the class name.
+ * LineAdapter, which injects the calls unless isVoid excludes the method name. Classes whose
+ * name starts with a prefix from the mvx.trace.excludeClasses system property are passed through
+ * without any calls, and names in the mvx.trace.excludeMethods system property are excluded in
+ * addition to the built-in list. Any failure while reading or writing is rethrown as
+ * ClassNotFoundException carrying the class name.
  */
 package mvx.os;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassReader;
@@ -22,6 +29,14 @@
 
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
 
+    // System property naming further methods to exclude from tracing, separated by commas or
+    // blanks. Each entry must match the whole method name.
+    public static final String EXCLUDE_METHODS_PROPERTY = "mvx.trace.excludeMethods";
+
+    // System property naming class name prefixes to exclude from tracing, separated by commas or
+    // blanks. Dotted and slash-separated names are both accepted.
+    public static final String EXCLUDE_CLASSES_PROPERTY = "mvx.trace.excludeClasses";
+
     public static byte[] adaptClass(String name, InputStream is) throws ClassNotFoundException {
         byte[] b = null;
 
@@ -31,7 +46,11 @@
             // COMPUTE_MAXS recomputes max stack and locals, which the injected pushes of two
             // strings can exceed.
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ClassVisitor cv = new LineNumberAdapter(cw);
+            // The properties are read for every class, so a change takes effect for classes
+            // loaded afterwards.
+            Set<String> excludedMethods = readNames(EXCLUDE_METHODS_PROPERTY, false);
+            Set<String> excludedClasses = readNames(EXCLUDE_CLASSES_PROPERTY, true);
+            ClassVisitor cv = new LineNumberAdapter(cw, excludedClasses, excludedMethods);
 
             // Flags of 0 keep the debug attributes, so visitLineNumber still receives the line
             // numbers it instruments.
@@ -45,19 +64,52 @@
         return b;
     }
 
+    // Splits a system property into a set of names. Class prefixes are turned into the internal
+    // slash-separated form that ASM reports. A missing property, or one that may not be read,
+    // gives an empty set so that tracing behaves as without configuration.
+    private static Set<String> readNames(String property, boolean classNames) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer(value, ", \t");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            names.add(classNames ? token.replace('.', '/') : token);
+        }
+        return names;
+    }
+
     private static class LineNumberAdapter extends ClassAdapter implements Opcodes {
 
         String className = "";
-
-        public LineNumberAdapter(ClassVisitor arg0) {
+        // Class name prefixes, in internal form, whose methods are left untouched.
+        Set<String> excludedClasses = null;
+        // Method names excluded in addition to the built-in list.
+        Set<String> excludedMethods = null;
+        // Set by visit once the class name is known.
+        boolean classExcluded = false;
+
+        public LineNumberAdapter(ClassVisitor arg0, Set<String> excludedClasses, Set<String> excludedMethods) {
             super(arg0);
+            this.excludedClasses = excludedClasses;
+            this.excludedMethods = excludedMethods;
         }
 
         public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] exceptions) {
             MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
             // A null visitor means the downstream writer dropped the method, so there is nothing
-            // to wrap.
-            return (mv != null) ? new LineAdapter(mv, className, name) : null;
+            // to wrap. Methods of an excluded class are copied through without any calls.
+            if (mv == null || classExcluded) {
+                return mv;
+            }
+            return new LineAdapter(mv, className, name, excludedMethods);
         }
 
         public void visit(int version, int access, java.lang.String name, java.lang.String signature, java.lang.String superName, java.lang.String[] interfaces) {
@@ -65,7 +117,18 @@
             // ASM calls visit before any visitMethod, so className holds the internal
             // slash-separated name by the time methods are wrapped.
             className = name;
-
+            classExcluded = isExcludedClass(name);
+        }
+
+        // Plain prefix match on the internal name, so "mvx/util" excludes "mvx/util/Foo" and
+        // also "mvx/utilities/Bar"; a trailing separator restricts it to the package.
+        private boolean isExcludedClass(String name) {
+            for (String prefix : excludedClasses) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -83,10 +146,14 @@
                 "getBuild " +
                 "getStandardModification getMarketModification getCustomerModification";
 
-        public LineAdapter(MethodVisitor mw, String className, String methodName) {
+        // Method names excluded by configuration; matched against the whole name.
+        Set<String> excludedMethods = null;
+
+        public LineAdapter(MethodVisitor mw, String className, String methodName, Set<String> excludedMethods) {
             super(mw);
             this.className = className;
             this.methodName = methodName;
+            this.excludedMethods = excludedMethods;
         }
 
         // methods excluded from tracing
@@ -94,6 +161,10 @@
             // This is a substring match, so any name that occurs anywhere in the list, such as
             // "get" or "Ver", is excluded as well as whole entries.
             if (voidMethods.indexOf(methodName) >= 0) {
+                return true;
+            }
+            // Configured names must match exactly, unlike the built-in list above.
+            if (excludedMethods.contains(methodName)) {
                 return true;
             }
             if (methodName.endsWith("SyncFrom") || methodName.endsWith("SyncTo")) {
